When microphone access is refused, the app gives no sign of it. The tabs look exactly as they do with access granted, so a user can place or answer a call without knowing that the other side will probably hear nothing. While microphone access is missing, the main screen should say so above the content of every tab and offer a button that opens the system page for this app, where access can be allowed. The notice should disappear once access is granted, without a restart, and should never appear when access is already there.

The header comment says that this screen asks for the microphone and notifications, but the answer to that question goes nowhere. The class holds no state of its own, it ends right after `onCreate`, and the Scaffold content is only a `NavHost` with the scaffold padding. Nothing on the screen can therefore depend on whether `RECORD_AUDIO` was granted. For a SIP dialer this is the one permission whose absence spoils the main function, because a call without the microphone is probably silent for the other party.

The activity needs an observable flag, a moment to refresh it, and a place to show it. I add `microphoneGranted` as Compose state in the activity and refresh it in `onResume` with `checkSelfPermission`. The permission dialog pauses the activity, so `onResume` runs again once the user has answered. It also runs when the user comes back from the system settings. An `onRequestPermissionsResult` override would cover only the first of these two cases, so the notice would stay on screen after access had been granted in the settings.

The button opens the application details page instead of requesting the permission again. After repeated refusals Android stops showing the dialog, and a request then returns at once with a denial, so a button built on that would appear dead. The details page works in every state, at the cost of one more step for a user who has refused only once. I label the button "Allow" and not "Settings", because the bottom bar probably already has a tab with that title and the two lead to different places.

For the position, I considered the snackbar slot of the Scaffold, but a snackbar lies over the content, and a permanent one could cover controls at the bottom of a screen. A `Column` inside the Scaffold content avoids that: the notice takes its own height and the `NavHost` gets the rest. The scaffold padding moves from the `NavHost` to the `Column`, so it is still applied exactly once and the notice is also kept clear of the bars. The `NavHost` receives `weight(1f, fill = false)`, which limits its height to the remaining space without forcing a screen to stretch. With no notice, it has the same space as today.

Take a user who refuses the microphone. Under the present lines the Dialer start destination appears with nothing unusual around it. Under the new lines `checkSelfPermission` returns `PERMISSION_DENIED`, `microphoneGranted` becomes false, and the notice stands above the dialer and above every other tab. If the user then allows access on the details page and returns, the check yields `PERMISSION_GRANTED`, the flag turns true and the notice goes away. A user who grants the microphone but refuses notifications sees no notice, because only `RECORD_AUDIO` is checked.

The flag starts as true, so nothing is claimed to be missing before the first check in `onResume`. On a first launch the notice can be visible behind the permission dialog while the question is still open. I accept that, since access really is missing at that point, and the `onResume` after the answer corrects it.

`SipManager` and `SipService` both build intents that open `MainActivity`, one of them a full-screen intent. Neither has to change, since the class name and its launch behaviour remain as they are. A user who arrives through one of these intents also passes through `onResume`, so the flag is current there too.

A test should launch the activity with `RECORD_AUDIO` denied and expect the notice on the start tab and after switching to another tab. A second case should launch with the permission granted and expect no notice. A third should begin denied, grant the permission while the activity is paused, resume it and expect the notice to be gone. It is also worth checking that the button sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name.

@@ -1,28 +1,45 @@
 /*
  * The launcher screen: starts the SIP engine and the VPN watch, asks for the microphone and
- * notifications, and shows the four tabs with a bottom bar over one NavHost.
+ * notifications, and shows the four tabs with a bottom bar over one NavHost. While microphone
+ * access is missing, a notice stands above the content of every tab.
  */
 package com.example.sipdialer
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 class MainActivity : ComponentActivity() {
+    // Refreshed in onResume. Starts as true so that no notice is shown before the first check.
+    private var microphoneGranted by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both managers are set up before registerSavedAccount, which calls into each of them.
@@ -59,14 +76,38 @@
                         }
                     }
                 ) { padding ->
-                    NavHost(
-                        navController,
-                        Screen.Dialer.route,
-                        Modifier.padding(padding),
-                        builder = NavGraphSetup(navController),
-                    )
+                    Column(Modifier.padding(padding)) {
+                        if (!microphoneGranted) MicrophoneNotice()
+                        NavHost(
+                            navController,
+                            Screen.Dialer.route,
+                            Modifier.weight(1f, fill = false),
+                            builder = NavGraphSetup(navController),
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the permission dialog closes and after a return from the system settings.
+        microphoneGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @Composable
+    private fun MicrophoneNotice() {
+        Surface(color = MaterialTheme.colorScheme.errorContainer) {
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Microphone access is off. Others cannot hear you in calls.", Modifier.weight(1f))
+                // Opens the app's system page, because Android stops showing the permission dialog
+                // after repeated refusals.
+                TextButton(onClick = {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }) { Text("Allow") }
+            }
+        }
+    }
 }
